The SM3 digest's reset() does nothing. A caller that feeds some bytes, calls reset() and starts over still gets a hash over the old bytes as well. Generic Bouncy Castle code that relies on reset() therefore computes wrong results. The fix should make reset() discard everything fed so far and start a new hash on the next input.

A second call to doFinal with no input in between currently asks the device to finish a session that was never opened. It should return the hash of an empty message instead.

Callers also need a way to restart with a different ID and public key, or with none, without opening a new device connection.

Right now the class keeps two pieces of state that describe a hash in progress. The first is isInit, which says whether a device session has been opened with hashInit. The second is the in buffer, which collects every byte given to update so that copy can replay it. The constructors open a session straight away. doFinal calls hashFinal and then, in its finally block, sets isInit to false and empties in. The next update notices isInit is false and reopens the session through checkInit. That choice rests on pucID and publicKey: when both are non-null it uses the ID variant, otherwise plain SM3. The empty reset() is the odd one out. The Digest contract says reset() returns the digest to its initial state, and here it changes nothing.

Take a concrete case. A caller updates with the three bytes "abc", calls reset(), updates with "d", and then calls doFinal. Today the device session keeps all four bytes, in holds "abcd", and the result is SM3 of "abcd". The caller expects SM3 of "d". Bouncy Castle helpers such as HMac and the signers call reset() on the digest they are given. Used through those, this class probably gives wrong results quietly rather than failing loudly.

doFinal has a related gap. It calls hashFinal at once, without checking isInit. After one doFinal the session is marked closed. A second doFinal with no update in between therefore asks the device to finish a session that no longer exists. That probably ends in an SdfSDKException, which is turned into an IllegalStateException. Once reset() can close a session, the same path matters more: reset() followed straight by doFinal must give the hash of an empty message, not an error.

I want reset() to close any open device session, drop the buffered bytes and leave isInit false. The next update or doFinal then opens a fresh session of the current variant through the existing checkInit. The only device hash calls this code already uses are hashInit, hashUpdate and hashFinal, so I close the open session by calling hashFinal and throwing the result away. The other choice would be to call hashInit again over an open session. That relies on the device accepting a second init without a final, and I have no reason to trust that. Finishing the session is the one closing step this class already depends on.

Opening the new session lazily, rather than inside reset(), also suits the surrounding code. The fifth constructor calls this.reset() before sdfSDK is assigned. With isInit still false at that point, the new reset() must not touch the device at all. So reset() makes a device call only when isInit is true and sdfSDK is not null. Otherwise it just empties the buffer, which is already empty in that constructor. After doFinal, or a second reset(), isInit is false as well, so those cases cost no device round trip.

The state clearing at the end of doFinal and the state clearing in reset() must stay identical. I move the two assignments, isInit to false and in to an empty array, into one private helper. doFinal's finally block and reset()'s finally block both call it. Like doFinal, reset() clears the state even when hashFinal throws. The session then counts as closed and the next update starts afresh instead of stacking onto a session in an unknown condition. The exception is still logged and rethrown as an IllegalStateException, following the pattern of update and doFinal, because Digest.reset declares no checked exception.

In doFinal I call checkInit before hashFinal. During normal use isInit is already true after the constructor or the last update, so this does nothing and results do not change. When no session is open, it opens one of the current variant, and hashFinal then returns the digest of no message bytes. That is a plain 32-byte SM3 of the empty string, or the ID-based value when pucID and publicKey are set. This is a change a caller will notice. A doFinal right after doFinal or reset now returns a hash where it probably failed before. The task states this as wanted.

The second part is switching identity. pucID and publicKey are set only by the constructors and by copyIn. A caller who wants to hash for another signer, or to fall back to plain SM3, has to build a new digest, and that means init on a new or shared SDK. I add a public overload, reset(byte[], SdfECCPublicKey). It stores the two values and then does what reset() does. It sits beside reset() and reset(Memoable) and takes different parameter types, so it clashes with neither. It fits the Memoable style of resetting to some given state. Passing nulls, or only one non-null value, leads to plain SM3, because checkInit uses the ID variant only when both are non-null.

Inside that overload I assign the values before calling reset(). Closing the old session with hashFinal does not depend on the identity. If hashFinal throws, the state is still cleared and the new identity is already in place. The digest is then consistent, and the next update opens the new variant the caller asked for. Assigning afterwards would leave the old identity in place after an exception, even though the session was already closed. Like the constructors, I store the caller's pucID array without copying it.

Copies follow without extra work. copyIn reads source.in, source.pucID and source.publicKey. After reset() the buffer is empty, so a copy replays nothing and opens a session of the same variant. After the identity overload, a copy uses the new values. reset(Memoable) is unchanged and still goes through copyIn with the release and clone of the SDK.

Several comments become false and need updating. The class header says doFinal closes the session and the next update reopens it; reset now closes it as well, and doFinal can reopen it. The field comment on in says it holds bytes since the last doFinal; it should say doFinal or reset. The comment in init(pucID, publicKey) about reopening the same variant after doFinal now also applies after reset, and the comment in update about a previous doFinal closing the session needs the same widening. The Chinese comment explaining why the buffer is emptied moves with the assignment into the helper.

Some edge cases. If reset() is called twice in a row, the second call sees isInit false and only empties the already empty buffer. Calling update after reset goes through checkInit as before, so the session reopens with the right variant. Calling release after reset works as before, because reset never replaces or releases the SDK object itself. If reset() runs right after the constructor, the session the constructor opened is finished and thrown away. That costs one device round trip but keeps the result correct.

A test should pin down several things. After updating "abc", calling reset() and updating "d", doFinal must equal a fresh digest over "d". A doFinal straight after a constructor, and a doFinal right after another doFinal, must both equal the SM3 of the empty string and must not throw. After the identity overload with an ID and key, the output must match a digest built with the ID constructor over the same bytes. After the overload with nulls, it must match plain SM3. A copy taken after reset() must finish to the same value as the original given the same later input. The test should also check that reset() during the fifth constructor's run does not throw when sdfSDK is still null.

@@ -2,9 +2,10 @@
  * Adapts device SM3 hashing to the Bouncy Castle ExtendedDigest and Memoable interfaces. Each
  * update is sent to the device and also appended to the in buffer, and copy or reset(Memoable)
  * uses that buffer to rebuild the same state on a cloned SDK by replaying the bytes. isInit
- * records whether a device hash session is open: the constructors open one, doFinal closes it, and
- * the next update reopens it through checkInit. The reopened session uses the ID and public key
- * when both were given, and plain SM3 otherwise. Call release when done to close the SDK.
+ * records whether a device hash session is open: the constructors open one, doFinal and reset close
+ * it, and the next update or doFinal reopens it through checkInit. The reopened session uses the ID
+ * and public key when both are set, and plain SM3 otherwise; reset(byte[], SdfECCPublicKey)
+ * replaces them for the following sessions. Call release when done to close the SDK.
  */
 package com.ralvalor.pki.gmssl.crypto.sdf;
 
@@ -45,8 +46,8 @@
     private SdfECCPublicKey publicKey;
 
     /**
-     * Holds every byte passed to update since the last doFinal, starting empty, so a copy can
-     * replay it.
+     * Holds every byte passed to update since the last doFinal or reset, starting empty, so a copy
+     * can replay it.
      */
     private byte[] in = new byte[0];
     private volatile boolean isInit = false;
@@ -104,7 +105,7 @@
     private void init(byte[] pucID, SdfECCPublicKey publicKey) throws SdfSDKException {
         this.pucID = pucID;
         // Both values are stored before hashInit, so checkInit can reopen the same variant after
-        // doFinal.
+        // doFinal or reset.
         this.publicKey = publicKey;
         this.sdfSDK.hashInit(SdfAlgIdHash.SGD_SM3,pucID,publicKey);
         this.isInit = true;
@@ -181,7 +182,7 @@
 
         // 哈希计算
         try {
-            // Reopens the session if a previous doFinal closed it.
+            // Reopens the session if a previous doFinal or reset closed it.
             this.checkInit();
             this.sdfSDK.hashUpdate(data);
         } catch (SdfSDKException e) {
@@ -195,6 +196,9 @@
     @Override
     public int doFinal(byte[] out, int outOff) {
         try {
+            // Opens a session when none is open, so a doFinal right after doFinal or reset returns
+            // the hash of no message bytes instead of finishing a closed session.
+            this.checkInit();
             byte[] res = this.sdfSDK.hashFinal();
             // Copies res.length bytes from the device result into out at outOff.
             System.arraycopy(res, 0, out, outOff, res.length);
@@ -204,16 +208,58 @@
         } finally {
             // In finally, so even on failure the session counts as closed and the next update
             // starts a fresh hash.
-            this.isInit = false;
-            // 哈希结束后清空已保存的数据，避免下一次计算的克隆带入旧数据
+            this.clearSession();
+        }
+        return SdfSM3Digest.DIGEST_LENGTH;
+    }
+
+    /**
+     * 丢弃已输入的数据，重新开始哈希。
+     * An open device session is finished with hashFinal and its result is thrown away; the next
+     * update or doFinal opens a new session of the current variant through checkInit. When no
+     * session is open, for example right after doFinal, only the buffer is emptied.
+     */
+    @Override
+    public void reset() {
+        if (!this.isInit || this.sdfSDK == null) {
+            // 没有打开的会话，只清空缓存
             this.in = new byte[0];
-        }
-        return SdfSM3Digest.DIGEST_LENGTH;
-    }
-
-    @Override
-    public void reset() {
-
+            return;
+        }
+        try {
+            // Finishing the session is the only way used here to close it; the result is discarded.
+            this.sdfSDK.hashFinal();
+        } catch (SdfSDKException e) {
+            logger.error("reset", e);
+            throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            // Even on failure the session counts as closed and the buffered data is dropped.
+            this.clearSession();
+        }
+    }
+
+    /**
+     * 丢弃已输入的数据，并改用指定 ID及其公钥重新开始哈希。
+     * When both pucID and publicKey are non-null the next session uses the ID-based hash init,
+     * otherwise plain SM3. The values stay in effect for later doFinal, reset and copy calls.
+     * @param pucID 用户 ID
+     * @param publicKey 公钥
+     */
+    public void reset(byte[] pucID, SdfECCPublicKey publicKey) {
+        // Stored first, so the new values apply even if closing the old session fails.
+        this.pucID = pucID;
+        this.publicKey = publicKey;
+        this.reset();
+    }
+
+    /**
+     * Marks the device session as closed and drops the buffered input, so the next update or
+     * doFinal starts a fresh hash and a copy replays nothing old.
+     */
+    private void clearSession() {
+        this.isInit = false;
+        // 哈希结束后清空已保存的数据，避免下一次计算的克隆带入旧数据
+        this.in = new byte[0];
     }
 
     @Override
